The cropper guide overlay always paints its guide image at the bitmap's own pixel size. On a view narrower or shorter than that image, the edges fall outside the view and are cut off, so the user may miss part of the instructions, and the first tap hides the overlay. The whole guide image should be visible at any view size: when it does not fit, shrink it with its proportions kept and centre it, including after the view is resized. An image that already fits must keep its present size and position, and the dimming must stay as it is.

At present onDraw reads the bitmap's width and height and hands drawBitmap a left edge of (getWidth() - width) / 2 and a top edge of (getHeight() - height) / 2. That centres the image well as long as it is no larger than the view. Nothing in the drawing compares the two sizes, so a larger bitmap simply gets a negative offset and loses an equal strip on opposite sides. The existing comment even describes this clipping as the expected result.

For a guide that is the wrong outcome. The image exists to explain the cropper, and its outer parts probably carry arrows or text as much as its middle does. Since any touch sets the view to GONE, the user gets one look and has no way to scroll or pan to the missing part. Small screens, split windows and landscape are the likely places for it, because there at least one side of the view gets short.

Take a 720 by 1280 view and a 900 by 1600 bitmap. Today the offsets are -90 and -160, so 90 pixels vanish on the left and right and 160 at the top and bottom. With the fit in place, both ratios are 0.8, the target becomes 720 by 1280 and it sits at 0, 0 with everything in view. Turn that view to 1280 by 720 and the present offsets are 190 and -440, which hides more than half of the image's height. The new scale is the smaller of about 1.42 and 0.45, giving a 405 by 720 target with its left edge at 437 and its top at 0.

The opposite case has to come out exactly as before. A 400 by 600 bitmap in a 1080 by 1920 view lands at 340, 660 today. It skips the scaling branch, keeps 400 by 600, and goes through the same integer division to the same 340, 660. I only ever shrink: enlarging a small guide would blur it and alter screens that look right now. The comparison is strict, so an image exactly as wide or as tall as the view also counts as fitting.

ImageView could do something similar through its own scale type if the bitmap were set as its drawable. I prefer not to go that way, because super.onDraw runs before the dimming rectangle is painted, so the guide would end up underneath the translucent black. It would also take over the image source that a layout might set on this view. Keeping the guide as a separate bitmap drawn last preserves the layering.

The target rectangle depends only on the view size and the bitmap, so I compute it in onSizeChanged and not on every draw. The class comment says the bitmap is decoded before the first draw, during construction, so it is already there when layout delivers a size. Rotation without recreation or a window resize brings another onSizeChanged call, and the rectangle follows. A later bitmap swap would need the same recalculation, which is one reason to keep the arithmetic in its own method.

Some edge cases need care. A failed decode leaves the bitmap null, so the calculation stops there with an empty rectangle, and onDraw keeps its own early return for null or recycled bitmaps. A view with no width or height also leaves the rectangle empty, as there is nothing to fit into. For an extremely long, thin image, rounding could take the short side to zero, so each scaled side is held to at least one pixel.

Drawing moves to the drawBitmap overload that takes a destination rectangle, with a null source meaning the whole bitmap. Shrinking without filtering makes fine lines and lettering jagged, so the guide gets its own paint with bitmap filtering on. I don't reuse mPaint, because it carries alpha 150 for the dimming and would make the guide itself translucent. At one-to-one size on whole-pixel positions the filtering should make no visible difference. The comment about even clipping becomes false and has to go, and the class comment should state the fitting rule.

A test should lay the view out at chosen sizes and check where the guide is drawn: the unchanged 340, 660 case, both oversized cases above, and an image equal to the view. It should also lay the same view out twice with different sizes, to prove that the placement is refreshed. The dimming rectangle should still cover the full view each time.

@@ -5,6 +5,10 @@
  * not even the ImageView's own content, when decoding returned null or the bitmap has been
  * recycled. setClickable(true) lets the view receive every touch, so the first touch reaches
  * onTouchEvent.
+ *
+ * A guide bitmap that fits in the view is drawn at its own size. One that is wider or taller than
+ * the view is scaled down, keeping its aspect ratio, until all of it is visible. It is never
+ * scaled up. The target rectangle is worked out again whenever the view size changes.
  */
 package com.bellaza.infashion.lib.component.cropper;
 
@@ -27,6 +31,10 @@
     private Rect mRect = new Rect();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mGuideBitmap;
+    // Where the guide bitmap is drawn, in view coordinates.
+    private Rect mGuideRect = new Rect();
+    // Separate from mPaint, whose alpha would make the guide itself translucent.
+    private Paint mGuidePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GuideImageView(Context context) {
         this(context, null);
@@ -57,11 +65,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGuideRect(w, h);
+    }
+
+    private void updateGuideRect(int viewWidth, int viewHeight) {
+        mGuideRect.setEmpty();
+        if (mGuideBitmap == null || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        int width = mGuideBitmap.getWidth();
+        int height = mGuideBitmap.getHeight();
+        if (width > viewWidth || height > viewHeight) {
+            // The smaller ratio makes both sides fit.
+            float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // Integer division centers the guide; for example, a 1080-wide view and a 400-wide bitmap
+        // give a left edge of 340.
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        mGuideRect.set(left, top, left + width, top + height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mGuideBitmap == null || mGuideBitmap.isRecycled())
             return;
-        int width = mGuideBitmap.getWidth();
-        int height = mGuideBitmap.getHeight();
         super.onDraw(canvas);
         mRect.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(Color.BLACK);
@@ -70,9 +101,7 @@
         mPaint.setAlpha(150);
         mPaint.setAntiAlias(true);
         canvas.drawRect(mRect, mPaint);
-        // Integer division centers the bitmap; for example, a 1080-wide view and a 400-wide bitmap
-        // give a left edge of 340. A bitmap larger than the view gets a negative offset and is
-        // clipped evenly on both sides.
-        canvas.drawBitmap(mGuideBitmap, (getWidth() - width) /2, (getHeight() - height)/2, null);
+        // A null source rectangle draws the whole bitmap into mGuideRect.
+        canvas.drawBitmap(mGuideBitmap, null, mGuideRect, mGuidePaint);
     }
 }
